When a player clicks a power to upgrade it, the dialogs say too little to decide on. The confirmation gives the effect and the cost, but not which step of the power is being bought or how many coins remain afterwards. A player who is short sees only "Not enough coins", with no price, effect or shortfall. Both dialogs should describe the step, its place among the power's steps and its cost, then give the coins left or the coins missing. Desktop should still buy at once, and the plain notice should stay for other callers and for steps without a price.

A click on a power ends in one of three ways when steps and coins are checked. No steps left gives a notice, a positive cost within the coin total starts a purchase, and everything else falls to the "Not enough coins" notice. By that point the method already holds the cost and can read the coin total, yet the player is told very little of what it knows.

The confirmation text is built from a sentence about the effect followed by the cost. Take a shield with two of five steps unlocked, a cost of 600 and a player holding 1000 coins. The present text is "Upgrade the duration of this power by 20%." and then "Cost = 600 Coins", with a doubled space between them. It says nothing about this being the third step, and the player has to work out that 400 coins would remain.

The other branch is poorer still. With 500 coins and the same cost of 600, the dialog reads "Not enough coins" and stops. The sentence about the effect is assembled only inside the affordable branch, as a local string, so the player who most needs a reason to keep collecting gets neither the price nor what it would buy. The cause is where the text is built, not any lack of data.

So the text belongs in one place that both branches can use. I want a shared offer text made of the effect, the position of the step and the cost, with each dialog adding its own ending. The confirmation ends with the coins left, and the refusal opens with "Not enough coins." and ends with the coins missing. For the two examples the endings are "Coins left = 400." and "Coins missing = 100.", and both carry "Step 3 of 5. Cost = 600 Coins."

Simply appending more strings inside the existing branches is possible, but it means a second copy of the four effect sentences, and those would drift apart the first time somebody rewords one. Moving the sentences out of the switch leaves that switch with a single job, sending the analytics event. The events stay in the affordable branch, so an unaffordable click still sends none from there, and the counts keep their present meaning.

The position of the step needs care with rockets. GetUnlockedUpgrades looks like the natural source, but for the rocket power it also marks steps as unlocked according to the saved rocket count. The cost is read at the start of the click, so unlocking something afterwards could leave the dialog showing a price for one step and a number for another. I read the unlocked count straight from the group and add one, which only reads. The total comes from GetTotalUpgrades, which does nothing but return the group's count.

That does assume steps are unlocked in order, so that the unlocked count plus one is the step the cost belongs to. The class asks its group for the latest upgrade cost and unlocks the latest one, so this probably holds, but it is worth confirming in the group class. If steps could be unlocked with gaps, the number would still be a fair progress figure, just not an exact index.

The cost is handed to the helpers as a parameter instead of being fetched again. The click has already compared that number with the coin total to choose a branch, and the dialog should quote the same one. It also makes the shortfall calculation a plain subtraction with a floor at zero, which is easy to reason about.

The floor matters because of the zero cost case. The affordable branch requires the cost to be above zero, so a step priced at 0 lands in the refusal even for a player with 500 coins. The subtraction gives minus 500 there, and a dialog claiming a negative or zero shortage would be nonsense. When nothing is missing, the new path falls back to the existing plain notice with the same group and power value, so that odd case reads just as it does now.

The boundaries follow from the existing comparison, which accepts a cost equal to the total. A player with exactly 600 coins and a cost of 600 gets the confirmation with "Coins left = 0.", and one with 599 gets the refusal with "Coins missing = 1." I leave the comparison itself alone, since the request is about what the dialogs say and not about who may buy.

ShowNotEnoughDialog has to keep its signature and its text. The upgrades view also calls it directly with null and -1, where no power is known and no offer could be described. Putting the richer message in a separate private method keeps that call producing "Not enough coins" as before. NoAmmoDialog is in the same position and needs nothing.

The flags and callback arguments carry over unchanged. The confirmation still passes true, true, false, true with this object, the group and the power value, so a yes comes back to OnYesClick as it does today. The refusal uses the same false, false, true, true as the plain notice. On desktop the purchase still runs at once without a confirmation, so only the refusal text differs there.

Length is the one practical risk. The rocket and air jump sentences were already the longest, and they now gain a step and a coin figure. The dialog is drawn by whatever implements IDialogOpen, which probably wraps text, but it should be looked at on a small screen. It also remains to be checked whether the view filters out unaffordable power clicks before calling UpgradeItemClick, because then the refusal would seldom appear from there.

A test with a recording dialog should pin the exact strings for the 1000 and 500 coin cases, the two boundary totals, and the zero cost fallback. It should also check that the direct call with null and -1 still gives the plain text, that a refused click sends no analytics event, and that an affordable rocket click shows the current rocket count plus one. Comparing the flags and the passed group in the same assertions guards the path back into OnYesClick.

@@ -1,7 +1,9 @@
 /*
  * Runs the buying of power upgrades. It keeps one step group per upgradable power, stored at that
  * power's integer value. UpgradeItemClick checks whether steps and coins remain, then opens a
- * confirmation dialog, or on desktop buys at once. Confirmation reaches OnYesClick with the group
+ * confirmation dialog, or on desktop buys at once. The confirmation names the step, its cost and
+ * the coins left; a click with too few coins gets the same offer with the coins missing.
+ * Confirmation reaches OnYesClick with the group
  * and the power value. OnYesClick unlocks the next step, takes the coins, updates the player's
  * powers, sends an analytics event and notifies the receiver that UpgradeItemClick stored, so a
  * click must come before the purchase callback.
@@ -52,6 +54,15 @@
 		return powerUpgrades[pt.GetValue()].GetTotalCount();
 	}
 
+	// Gives the place of the next step among all steps of the power: with 2 of 5 steps unlocked
+	// this is "Step 3 of 5. ".
+	private String GetStepPosition(PowerType power){
+		// The group is read directly, because GetUnlockedUpgrades may unlock rocket steps and so
+		// move the step whose cost the caller has already read.
+		int next=powerUpgrades[power.GetValue()].GetUnlockedCount()+1;
+		return "Step "+next+" of "+GetTotalUpgrades(power)+". ";
+	}
+
 	public int GetUnlockedUpgrades(PowerType pt){
 		//mark rocket upgrades as unlocked up to the rocket count saved under "pw_rocket"
 		if(pt==PowerType.ROCKET) {
@@ -77,36 +88,60 @@
 		return cost;
 	}
 	
+	// Tells what the next step of the power gives the player.
+	private String GetStepDescription(PowerType power){
+		switch(power){
+			case ROCKET:
+				// Shows the rocket count the player would have after this step, the current
+				// count plus one.
+				return "Upgrade this power to shoot "+(playerPowers.GetRocketCount()+1)+" rockets at a time. ";
+			case SHIELD:
+				return "Upgrade the duration of this power by 20%. ";
+			case DOUBLE_JUMP:
+				return "Upgrade this power to jump in air "+(playerPowers.GetAirJumpCount()+1)+" times before touching the platforms. ";
+			case MAGNET:
+				return "Upgrade the duration of this power by 20%. ";
+			default:
+				return "";
+		}
+	}
+
+	// The part shared by the confirmation and the missing coins dialog. The cost is passed in so
+	// that the text quotes the same number the coin check used.
+	private String GetOfferText(PowerType power, long cost){
+		return GetStepDescription(power)+GetStepPosition(power)+"Cost = "+cost+" Coins.";
+	}
+
+	// Coins the player still has to collect to pay the cost, 0 when the total already covers it.
+	private long GetCoinsMissing(long cost){
+		long missing=cost-gameState.GetTotalCoins();
+		return missing>0 ? missing : 0;
+	}
+
 	public void UpgradeItemClick(PowerType power, IReceiver reciever){
 		long cost=GetUpgradeCost(power);
         // Kept so OnYesClick can notify it after a purchase; each click replaces it.
         receiver=reciever;
 		// Checks run in order: no steps left shows a notice; a positive cost no greater than the
 		// coin total starts a purchase; anything else, including a zero cost, falls to "Not enough
-		// coins". With 500 coins and a cost of 600, the last case applies.
+		// coins". With 500 coins and a cost of 600, the last case applies and the dialog names the
+		// 100 coins missing.
 		if(!IsUpgradable(power)){
 			customDialog.CreateCustomDialog("Upgrades", "No more upgrades left for this power", false, false, true, true,this,powerUpgrades[power.GetValue()],power.GetValue());
 		}
 		else if(cost>0 && cost<=gameState.GetTotalCoins()) {
-			//show confirmation dialog with cost of item
-			String msg="";
+			//report the click, then buy or show confirmation dialog
 			switch(power){
 				case ROCKET:
-					// Shows the rocket count the player would have after this step, the current
-					// count plus one.
-					msg="Upgrade this power to shoot "+(playerPowers.GetRocketCount()+1)+" rockets at a time. ";
 					flurry.FlurryEvent(FlurryEventType.UPGRADEROCKET.GetValue());
 					break;
 				case SHIELD:
-					msg="Upgrade the duration of this power by 20%. ";
 					flurry.FlurryEvent(FlurryEventType.UPGRADESHIELD.GetValue());
 					break;
 				case DOUBLE_JUMP:
-					msg="Upgrade this power to jump in air "+(playerPowers.GetAirJumpCount()+1)+" times before touching the platforms. ";
 					flurry.FlurryEvent(FlurryEventType.UPGRADEAIRJUMP.GetValue());
 					break;
 				case MAGNET:
-					msg="Upgrade the duration of this power by 20%. ";
 					flurry.FlurryEvent(FlurryEventType.UPGRADEMAGNET.GetValue());
 					break;
 			}
@@ -116,18 +151,36 @@
 				OnYesClick(powerUpgrades[power.GetValue()],power.GetValue());
 			}
 			else{
-				// This object is passed as the click handler together with the group and power
-				// value, so a confirmation comes back to OnYesClick.
-				customDialog.CreateCustomDialog("Upgrades",msg+" Cost = "+cost+" Coins", true, true, false, true,this,powerUpgrades[power.GetValue()],power.GetValue());
+				ShowConfirmDialog(power,cost);
 			}
 		}
 		else{
-			ShowNotEnoughDialog(powerUpgrades[power.GetValue()],power.GetValue());
+			ShowCoinsMissingDialog(power,cost);
 		}
 	}
 
 	public void ShowNotEnoughDialog(Object obj, int objType){
 		customDialog.CreateCustomDialog("Upgrades", "Not enough coins",false, false, true, true,this,obj,objType);
+	}
+
+	private void ShowConfirmDialog(PowerType power, long cost){
+		long left=gameState.GetTotalCoins()-cost;
+		// This object is passed as the click handler together with the group and power
+		// value, so a confirmation comes back to OnYesClick.
+		customDialog.CreateCustomDialog("Upgrades",GetOfferText(power,cost)+" Coins left = "+left+".", true, true, false, true,this,powerUpgrades[power.GetValue()],power.GetValue());
+	}
+
+	private void ShowCoinsMissingDialog(PowerType power, long cost){
+		UpgradeUnitGroup group=powerUpgrades[power.GetValue()];
+		long missing=GetCoinsMissing(cost);
+		if(missing==0){
+			// A step with a zero cost is refused as well; there is no shortfall to name then, so
+			// the plain notice is shown.
+			ShowNotEnoughDialog(group,power.GetValue());
+		}
+		else{
+			customDialog.CreateCustomDialog("Upgrades", "Not enough coins. "+GetOfferText(power,cost)+" Coins missing = "+missing+".",false, false, true, true,this,group,power.GetValue());
+		}
 	}
 
 	public void NoAmmoDialog(Object obj, int objType){
